Loadable offer cards can show a wrong amount. A loadValue just below a whole unit loses that unit, and a negative one puts a minus sign after the comma. The card should show the value rounded to the nearest cent, whatever its size, with any minus sign in front, so users can trust the balance.

The card splits loadValue, an amount in cents, across two views, and each view does its own conversion. The unit view divides by 100 and truncates with toInt(), while the cents view first calls roundToInt() and then takes the remainder modulo 100. The two views therefore disagree whenever rounding reaches the next multiple of 100. With 1299.6, the unit view truncates 12.996 to 12, while the cents view rounds to 1300 and shows ,00. The card reads 12,00 when it should read 13,00. Because loadValue is fractional, a result such as 299.99999999999994 from earlier arithmetic would be enough to show 2,00 instead of 3,00.

Negative values fail for a related reason: the remainder keeps the sign of the dividend. For -250.0 the views show -2 and ,-50, and for -5.0 they show 0 and ,-5, where the minus sign also takes the place of the padding zero. I don't know whether the backend ever sends a negative balance, but the type allows one and the result is unreadable.

I round once to whole cents and derive both parts from that number. Truncating in both places would also make them agree, but it would turn 1299.6 into 12,99 and drop the rounding that the cents view already does. The sign goes in front of the unit text as a separate string, because integer division of -50 by 100 gives 0 and would lose it. With the new code, 1299.6 gives 13 and ,00, -250.0 gives -2 and ,50, and -5.0 gives -0 and ,05.

I use roundToLong() because roundToInt() caps at Int.MAX_VALUE. Deriving the unit from a capped number would break large amounts whose whole part is correct today, and the wider type also corrects their cents. Ordinary amounts keep their text: 1205.0 still shows 12 and ,05, and the 1550.0 used in the existing adapter test still shows 15 and ,50. Tests should pin 1299.6, -250.0 and -5.0 alongside one of those ordinary amounts.

@@ -27,7 +27,8 @@
 import fr.ixsator.product.presentation.model.type.OfferLifeStatusType
 import fr.ixsator.product.presentation.view.adapter.type.CardOfferType
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
-import kotlin.math.roundToInt
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class AccountEShopProductsAdapter(
     private val models: List<AdapterItem>,
@@ -87,14 +88,17 @@
                 // Amount example: a loadValue of 1205 shows 12 in the unit view and ,05 in the
                 // cents view, with the leading zero coming from padStart.
                 loadableOfferTitle.text = adapterItem.title
-                // The whole part is loadValue divided by 100, with the fraction dropped.
-                unit.text = (adapterItem.loadValue / 100).toInt().toString()
-
-                // The decimal part is loadValue modulo 100 as two digits, after a comma
-                // separator.
-                cents.text = ",${
-                    (adapterItem.loadValue.roundToInt() % 100).toString().padStart(2, '0')
-                }"
+                // loadValue is rounded to whole cents once, so both parts come from the same
+                // amount and a round-up to 100 cents carries into the whole part.
+                val totalCents = adapterItem.loadValue.roundToLong()
+                val absoluteCents = abs(totalCents)
+
+                // The sign is put before the whole part, so it still shows when that part is 0.
+                val sign = if (totalCents < 0) "-" else ""
+                unit.text = "$sign${absoluteCents / 100}"
+
+                // The decimal part is the remaining cents as two digits, after a comma separator.
+                cents.text = ",${(absoluteCents % 100).toString().padStart(2, '0')}"
 
 
             }
